The smiley picker can only be driven from the keypad. On touch-screen phones a tap on an icon or on the scrollbar does nothing, so the user has to find the arrow keys just to pick one smiley. Tapping a cell should select it, and tapping the already selected cell should insert it and return to the text box, as FIRE does. Tapping above or below the scrollbar thumb, or dragging the thumb, should scroll the grid. Afterwards the keys must keep working from wherever the touch left the selection.

The picker is a plain Canvas that only overrides paint and keyPressed. Arrow keys go through moveLeft, moveRight, moveUp and moveDown, and FIRE or the insert command inserts the selected code and shows the text box again. MIDP sends touch input through pointerPressed, pointerDragged and pointerReleased, and the class overrides none of them. So on a touch device every tap is thrown away, even though the screen draws something that looks like a scrollbar with arrows.

The first thing hit testing needs is a way to turn a screen point into a cell index, and that depends on where paint puts each icon. Today paint works that out step by step. It starts y at topY - 16 - 4 and x at cellGap. On every index where idx % columns == 0 it resets x to 4 and adds 24 to y. After each cell it adds 16 + cellGap to x. The same x and y also place the header, at (cellGap, y + 5). That running state cannot be reused by a hit test. Copying the arithmetic into a second place would let drawing and tapping drift apart as soon as someone changes a spacing.

I am changing paint to compute positions in closed form from two small helpers, cellX(col) = 4 + col * (16 + cellGap) and cellY(row) = topY + 4 + row * 24. Here row counts rows inside the visible window, so it is (idx - scrollOffset) / columns. This gives exactly the old layout. The first cell of the window used to land at y = topY - 20 + 24 = topY + 4 with x = 4, and each next column moved 16 + cellGap to the right. This works because scrollOffset is always a multiple of columns. The header keeps its old spot, cellGap across and topY - 15 down, because topY - 20 + 5 is topY - 15.

The new cellAt does the reverse. A point on or right of scrollbarX, or above topY, is not a cell. The row is (py - topY) / 24, so each 24px band runs from topY + 24*row, and the icon sits 4px into it. The column comes from the pitch 16 + cellGap, offset so that each band is centred on its icon: (px - 4 + cellGap / 2) / pitch. A column at or past columns, a row past the visible rows, or an index at or past insertTexts.length all give -1. That way a tap in the empty part of the last row or in the gap next to the scrollbar selects nothing. For a 176px wide screen, cellGap is 7 and the pitch is 23. A tap at x = 30, 10px below topY, gives (30 - 4 + 3) / 23 = 1 and row 0, so it selects scrollOffset + 1. x = 164 gives column 7, which is rejected because only 7 columns exist.

For the tap itself I want a second tap to confirm, not an insert on the first touch. A single stray tap would otherwise insert a smiley and close the picker. pointerPressed selects the cell and remembers whether it was already the selected one. pointerReleased inserts only when the release falls on the same cell and that cell was selected before the press. Dragging across the grid moves the selection with the finger and clears the "already selected" flag, so a drag never ends in an insert. A tap on the header or on empty space changes nothing, but the screen is still repainted, the same as keyPressed, which also repaints after keys that change nothing.

The insert-and-return pair now appears in three places: the FIRE case, the insert command, and the pointer release. I am moving it into one insertAndReturn method so that the pointer path cannot end up doing something slightly different from the keys. insertSelected itself does not change, so the text box still drops characters from the start when the result would go over getMaxSize.

For the scrollbar, the track is drawn at x = screenWidth - 11, which is the same value as scrollbarX, from topY for listHeight pixels. Only taps in that rectangle count, and only when insertTexts.length > visibleRows, which is exactly when paint draws the bar. Hit testing needs the thumb position. Today thumbHeight and thumbOffset are only set inside paint, so I am moving that formula into updateThumb, which both paint and pointerPressed call. A tap above the thumb scrolls up one row and a tap below it scrolls down one row. The arrows from ScrollList.drawArrows probably sit at the two ends of the track, so tapping them has the expected effect without this class having to know their exact size. A press on the thumb starts a drag.

While dragging, the pixel delta is turned into cells in proportion, delta * insertTexts.length / listHeight. That is the inverse of the thumb formula. The result is rounded to the nearest whole row, because scrollOffset must stay at the start of a row. In the example from the paint comment, listHeight is 72, 21 cells are visible and there are 25 smileys. Dragging 15px down gives 15 * 25 / 72 = 5 cells, and (5 + 3) / 7 rounds that to one row, so the offset becomes 7. Dragging 15px back up gives -5 cells, and (-5 - 3) / 7 = -1 row, back to 0. Java division truncates toward zero, which is why the rounding adds or subtracts half a row depending on the sign.

Every scroll goes through scrollTo. It clamps the target between 0 and the largest useful offset and snaps it down to a row start. The largest offset is the expression moveUp already uses on a wrap, ((insertTexts.length - 1) / columns + 1) * columns - visibleRows. I am moving that into maxScrollOffset, kept at zero or above, so that moveUp and the pointer code agree on where the bottom is. moveUp only reaches that branch when there are more items than visible cells, so the value is positive there and moveUp behaves exactly as before.

scrollTo also has to handle the selection. The key handlers assume the selected cell is inside the window. moveUp, for example, only pulls scrollOffset back by one row when the selection goes above it. If a drag left the selection three rows off screen, the next arrow key would leave it invisible and the highlight would be gone. So scrollTo keeps the selection's column and moves it into the first or last visible row, whichever is nearer. The new index is always below the old one when it is pulled up from beyond the window, so it cannot go past insertTexts.length - 1. For example, with offset 0 and cell 2 selected, dragging to offset 7 moves the selection to cell 7 + 2 = 9. Under the current code there is no way to scroll without moving the selection at all.

I considered a simpler design where tapping anywhere in the scrollbar half jumps a whole page. I chose one row per tap because the key handlers also scroll one row at a time, and with only a few rows on a small screen a page jump would hide the context.

thumbHeight is static and its comment says it is reset on each paint. It is now also recomputed before a scrollbar tap, so that comment needs updating. The new pointer state is per instance, because MessageEditor keeps a picker in Pica.charPicker and ChatTextBox creates new ones. That state is the pressed cell, whether it was already selected, and where a thumb drag started with its starting offset. The class comment at the top only describes keys and needs a sentence about touch.

A test should check four things. cellAt must return the index of every drawn cell at the icon's centre. It must return -1 in the empty slots of the last row and in the column of the scrollbar. A press and release on an unselected cell must only select it, while a second tap must append insertTexts[selected] and show the text box. Finally, after a thumb drag to the bottom, scrollOffset must equal maxScrollOffset, the selection must lie inside the window, and a following moveDown must wrap to the top row as it does today.

@@ -5,6 +5,9 @@
  * FIRE or the insert command appends the selected code to the TextBox passed in, then shows that
  * box again; back shows it without inserting. labels, insertTexts and the emotionImage strip are
  * indexed in parallel by cell number.
+ * On touch screens a tap selects a cell and a second tap on the selected cell inserts it. Tapping
+ * above or below the scrollbar thumb scrolls one row, and dragging the thumb scrolls in
+ * proportion. Any scroll pulls the selection back into the visible rows so the keys keep working.
  */
 package pica;
 
@@ -44,7 +47,8 @@
      */
     private static final int visibleRows = ((listHeight / 24) * columns); // visible cells; 1 row uses 24px line height
     /**
-     * Static, so it is shared by every picker but reset on each paint.
+     * Static, so it is shared by every picker, but recomputed on each paint and before each
+     * scrollbar tap.
      */
     private static int thumbHeight = 0; // scrollbar thumb height in pixels
     private static int topY = (ScrollList.rowHeight + 2); // grid content starts after header row
@@ -55,6 +59,21 @@
      */
     private int scrollOffset = 0;
     private int thumbOffset = 0;
+    
+    //---- Pointer state ------
+    /**
+     * Cell under the current press, or -1 when the press did not start on a cell.
+     */
+    private int pressedCell = -1;
+    /**
+     * True when the pressed cell was already selected, so releasing on it inserts.
+     */
+    private boolean pressedOnSelected = false;
+    /**
+     * Pointer y where a thumb drag started, or -1 when no drag is running.
+     */
+    private int dragStartY = -1;
+    private int dragStartOffset = 0;
     
     /**
      * Cast to TextBox when inserting, so it must be a TextBox.
@@ -179,24 +198,18 @@
         g.fillRoundRect(1, 1, Pica.screenWidth - 2, Pica.screenHeight - 2, 4, 4);
         
         //---- Symbol grid cells ----
-        int y = topY - 16 - 4;
-        int x = cellGap;
-        
         g.setColor(0x00000000);
-        // The header shows the name of the selected smiley above the grid.
-        g.drawString(labels[selected], x, y + 5, Graphics.TOP | Graphics.LEFT);
+        // The header shows the name of the selected smiley, 15px above the grid area.
+        g.drawString(labels[selected], cellGap, topY - 15, Graphics.TOP | Graphics.LEFT);
         
         g.setColor(0x00FFFFFF);
         
         for(int idx = scrollOffset; idx < insertTexts.length && idx < scrollOffset + visibleRows; ++idx)
         {
-            // Because scrollOffset starts on a row, the first cell also takes this branch, so the
-            // first row lands 24px below the header line.
-            if(idx % columns == 0)
-            {
-                x = 4;
-                y += 24;
-            }
+            // Because scrollOffset starts on a row, the row inside the window and the column
+            // follow from the index alone. cellAt uses the same positions for pointer hits.
+            int x = cellX(idx % columns);
+            int y = cellY((idx - scrollOffset) / columns);
             
             // Cell idx is the 16px-wide slice of the strip starting at x = idx * 16.
             Pica.drawClippedImage(g, x, y, Pica.emotionImage, idx * 16, 0, 16, 16);
@@ -208,8 +221,6 @@
                 g.drawRect(x - 3, y - 3, 19 + 2, 19 + 2);
                 g.setColor(0x00FFFFFF);
             }
-            
-            x += 16 + cellGap;
         }
         
         //---- Scrollbar ----
@@ -221,8 +232,7 @@
             // Thumb size and position are proportional to the list. With listHeight 72, 3 rows of
             // 7 (21 cells) and 25 smileys, the thumb is 72*21/25 = 60px. At scrollOffset 7 it sits
             // at 72*7/25+1 = 21.
-            thumbHeight = listHeight * visibleRows / insertTexts.length;
-            thumbOffset = listHeight * scrollOffset / insertTexts.length + 1;
+            updateThumb();
             
             g.setColor(226, 233, 246);
             g.fillRect(Pica.screenWidth - 11, topY + thumbOffset, 10, thumbHeight);
@@ -260,8 +270,7 @@
             
         // FIRE inserts and returns straight to the text box.
         case FIRE:
-            insertSelected();
-            Pica.display.setCurrent(textBox);
+            insertAndReturn();
             break;
         }
         // Repaints after every key, including keys that change nothing.
@@ -299,9 +308,109 @@
         }
         else if(c == insertCommand)
         {
-            insertSelected();
-            Pica.display.setCurrent(textBox);
-        }
+            insertAndReturn();
+        }
+    }
+    
+    /**
+     * Inserts the selected code and shows the text box again. Used by FIRE, the insert command
+     * and a confirming tap.
+     */
+    private void insertAndReturn()
+    {
+        insertSelected();
+        Pica.display.setCurrent(textBox);
+    }
+    
+    /**
+     * A press on a cell selects it. A press in the scrollbar track scrolls one row toward the
+     * press, or starts a thumb drag when it lands on the thumb.
+     */
+    protected final void pointerPressed(int px, int py)
+    {
+        pressedCell = -1;
+        dragStartY = -1;
+        
+        if(px >= scrollbarX)
+        {
+            if(insertTexts.length > visibleRows && py >= topY && py < topY + listHeight)
+            {
+                updateThumb();
+                if(py < topY + thumbOffset)
+                {
+                    scrollTo(scrollOffset - columns);
+                }
+                else if(py > topY + thumbOffset + thumbHeight)
+                {
+                    scrollTo(scrollOffset + columns);
+                }
+                else
+                {
+                    dragStartY = py;
+                    dragStartOffset = scrollOffset;
+                }
+            }
+        }
+        else
+        {
+            int idx = cellAt(px, py);
+            if(idx >= 0)
+            {
+                pressedOnSelected = (idx == selected);
+                selected = idx;
+                pressedCell = idx;
+            }
+        }
+        repaint();
+    }
+    
+    /**
+     * Dragging the thumb scrolls in proportion to the list. Dragging over the grid moves the
+     * selection with the pointer, and such a press no longer inserts on release.
+     */
+    protected final void pointerDragged(int px, int py)
+    {
+        if(dragStartY >= 0)
+        {
+            int cells = (py - dragStartY) * insertTexts.length / listHeight;
+            // Round to the nearest whole row, for either drag direction.
+            int half = (cells >= 0) ? columns / 2 : -(columns / 2);
+            scrollTo(dragStartOffset + (cells + half) / columns * columns);
+        }
+        else if(pressedCell >= 0)
+        {
+            int idx = cellAt(px, py);
+            if(idx >= 0 && idx != selected)
+            {
+                selected = idx;
+                pressedCell = idx;
+                pressedOnSelected = false;
+            }
+        }
+        repaint();
+    }
+    
+    /**
+     * Releasing on the cell that was already selected when it was pressed inserts it and returns
+     * to the text box.
+     */
+    protected final void pointerReleased(int px, int py)
+    {
+        if(dragStartY >= 0)
+        {
+            dragStartY = -1;
+        }
+        else if(pressedCell >= 0)
+        {
+            int idx = cellAt(px, py);
+            if(idx == pressedCell && pressedOnSelected)
+            {
+                pressedCell = -1;
+                insertAndReturn();
+            }
+        }
+        pressedCell = -1;
+        repaint();
     }
     
     /**
@@ -331,7 +440,7 @@
         }
         else if(selected >= scrollOffset + visibleRows)
         {
-            scrollOffset = ((insertTexts.length - 1) / columns + 1) * columns - visibleRows;
+            scrollOffset = maxScrollOffset();
         }
     }
     
@@ -395,4 +504,99 @@
             selected = insertTexts.length / columns * columns;
         }
     }
+    
+    /**
+     * Left edge of the icon in grid column col.
+     */
+    private static int cellX(int col)
+    {
+        return 4 + col * (16 + cellGap);
+    }
+    
+    /**
+     * Top edge of the icon in row row of the visible window, 4px into its 24px band.
+     */
+    private static int cellY(int row)
+    {
+        return topY + 4 + row * 24;
+    }
+    
+    /**
+     * Cell index under a screen point, or -1 for the header, the scrollbar, the gaps past the last
+     * column and the empty slots after the last smiley. Each cell owns a band of one pitch
+     * centred on its icon and the full 24px of its row.
+     */
+    private int cellAt(int px, int py)
+    {
+        if(px >= scrollbarX || py < topY)
+        {
+            return -1;
+        }
+        
+        int rel = px - 4 + cellGap / 2;
+        if(rel < 0)
+        {
+            return -1;
+        }
+        
+        int col = rel / (16 + cellGap);
+        int row = (py - topY) / 24;
+        if(col >= columns || row >= visibleRows / columns)
+        {
+            return -1;
+        }
+        
+        int idx = scrollOffset + row * columns + col;
+        if(idx >= insertTexts.length)
+        {
+            return -1;
+        }
+        return idx;
+    }
+    
+    /**
+     * Thumb size and position for the current scrollOffset, shared by paint and hit testing.
+     */
+    private void updateThumb()
+    {
+        thumbHeight = listHeight * visibleRows / insertTexts.length;
+        thumbOffset = listHeight * scrollOffset / insertTexts.length + 1;
+    }
+    
+    /**
+     * Offset that shows the last row at the bottom of the window, never below 0.
+     */
+    private static int maxScrollOffset()
+    {
+        int max = ((insertTexts.length - 1) / columns + 1) * columns - visibleRows;
+        return (max < 0) ? 0 : max;
+    }
+    
+    /**
+     * Moves the window to offset, clamped and snapped to a row start. The selection keeps its
+     * column and is moved into the first or last visible row if the window left it behind, so
+     * the move methods always start from a visible cell.
+     */
+    private void scrollTo(int offset)
+    {
+        int max = maxScrollOffset();
+        if(offset > max)
+        {
+            offset = max;
+        }
+        if(offset < 0)
+        {
+            offset = 0;
+        }
+        scrollOffset = offset - offset % columns;
+        
+        if(selected < scrollOffset)
+        {
+            selected = scrollOffset + selected % columns;
+        }
+        else if(selected >= scrollOffset + visibleRows)
+        {
+            selected = scrollOffset + visibleRows - columns + selected % columns;
+        }
+    }
 }
